Tapping create on the e-book form sends whatever is in the fields. A blank title or baby name goes straight out, and so does the birthday label's placeholder text when no date has been set. The counters show limits of 20 and 10 characters, yet longer text is sent anyway. Incomplete or over-long forms should not be submitted. The user should instead see a short message in the head naming the first problem, with the form left as it is. All three details become required. The cover photo stays optional, and valid forms submit as before.

The create handler is the only point where the form turns into a request, and today it does no checking at all. It trims the title, the baby name and the birthday text and passes them directly to createBookByAlbum or createBookByAudios, depending on whether mAlum is set. Its own comment says the values go out unchecked. So the first thing that can object to a blank title is whatever sits behind the view model, and I can't assume that it objects.

The limits have a related gap. The two watchers write s.length() followed by "/10" or "/20", which tells the user there is a maximum, but they only set a label. Nothing at submission compares against those numbers. The layout might cap the input separately, which is worth checking, but the code that sends the request should not depend on that, since it is the code that knows what is being sent.

The birthday is the least obvious case. It is read back from mBabyBirthdayTv, a text view rather than an input, so it always has some content. If neither refreshByUser nor onDateSet has written to it, the content is whatever the layout supplies, probably a prompt of some kind. An emptiness test would therefore pass exactly when the birthday is missing. I need to know whether a real date was put there, not whether the view has text.

I could match the text against a year-month-day pattern. That ties acceptance to the format of stored birthdays, and refreshByUser only converts the 年, 月 and 日 characters; a profile value in some other shape is sent today and would suddenly be refused. Comparing with the placeholder string would tie the code to the layout's wording. A boolean, mBirthdaySet, turned on at the two places that write a date is simpler and does not judge the format. Both the flag and the label start afresh when the activity is created, so they should stay in step.

For the names I check at submission and leave typing alone. Cutting text inside a watcher would interfere with input methods that compose Chinese characters from longer Latin sequences, and it would silently drop characters. Letting the counter run past the limit and refusing at the tap keeps the user's text intact so they can shorten it themselves. The limits become two constants used by both the counters and the check, so the number displayed and the number enforced cannot drift apart.

The check runs on trimmed values, because those are what the request carries. I read each field once into a local and use the same local for checking and sending. One consequence is a small difference from the counter, which counts the raw text: a title of twenty characters plus a trailing space shows "21/20" but trims to twenty and is accepted. That is right, since the submitted title fits. A title made only of spaces trims to nothing and is refused.

Take a user with no stored baby details who taps create at once in song mode. Under the present lines createBookByAudios receives an empty title, an empty baby name and the label's placeholder as the birthday. Under the new lines checkForm returns "请输入电子书名称", the head shows it, and the handler returns before either view model call. With a twenty-one character title and everything else filled in, today the counter reads "21/20" and the title is sent in full; afterwards the user sees "电子书名称不能超过20个字" and nothing is sent.

I report one problem at a time, in the order title, baby name, birthday, because the head probably has room for only a short line. The message goes through mHead.showFail, so a rejected form looks like any other failure on this screen. No progress dialog should appear for it, as the request never starts. A null return from checkForm means the form can go, which keeps the handler to a single condition.

The cover stays optional. mImgPath is passed along without a check now, and I have no ground for making a photo compulsory, so that argument is untouched, as are the gender, the album id and the song list. The album selection screen and the audio selection screen both open this activity with a plain intent, and nothing about launching it changes for them.

Tests should pin the boundaries: twenty characters accepted and twenty-one refused for the title, ten and eleven for the baby name, and whitespace-only input refused for both. For the birthday, they should cover an untouched label being refused, a stored birthday passing without opening the picker, and a picked date passing. Each refusal should confirm that neither create method is called, and a valid form should reach the right one of the two with the same trimmed values as today.

@@ -96,6 +96,17 @@
      * clicks change it, and onCreateClick sends it with the request.
      */
     private int mGender;
+
+    // 书名和宝宝姓名的最大长度，计数显示和提交检查共用
+    private static final int MAX_BOOK_NAME_LENGTH = 20;
+    private static final int MAX_BABY_NAME_LENGTH = 10;
+
+    /**
+     * True once refreshByUser or onDateSet has put a date into mBabyBirthdayTv; until then the
+     * view only holds the layout's own label, which must not be sent as a birthday.
+     */
+    private boolean mBirthdaySet;
+
     // 封面地址
     private String mImgPath;
 
@@ -151,7 +162,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: typing four characters shows "4/10".
-                mBabyNameLimitTv.setText(s.length() + "/10");
+                mBabyNameLimitTv.setText(s.length() + "/" + MAX_BABY_NAME_LENGTH);
             }
 
             @Override
@@ -169,7 +180,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Example: a title of twelve characters shows "12/20".
-                mBookNameLimitTv.setText(s.length() + "/20");
+                mBookNameLimitTv.setText(s.length() + "/" + MAX_BOOK_NAME_LENGTH);
             }
 
             @Override
@@ -195,6 +206,7 @@
             // dash and the last is dropped, so a value like "Y年M月D日" is shown as "Y-M-D", matching
             // what onDateSet writes.
             mBabyBirthdayTv.setText(user.getBabyBirthday().replace("年", "-").replace("月", "-").replace("日", ""));
+            mBirthdaySet = true;
         }
         // Any stored gender other than BOY, including an unset value, falls into the girl branch,
         // so mGender always ends as one of the two constants.
@@ -304,18 +316,44 @@
      */
     @Event(R.id.e_book_create_ll)
     private void onCreateClick(View view) {
-        // Sends the trimmed field values without checking them, and mImgPath is null if no photo
-        // was chosen. The birthday is read back from the text view, so it is whatever
-        // refreshByUser or onDateSet last put there.
+        // The trimmed values that are checked are the same ones that are sent. The photo is
+        // optional, so mImgPath is null if none was chosen.
+        String bookName = mBookNameEt.getText().toString().trim();
+        String babyName = mBabyNameEt.getText().toString().trim();
+        String birthday = mBabyBirthdayTv.getText().toString().trim();
+
+        String error = checkForm(bookName, babyName);
+        if (error != null) {
+            mHead.showFail(error);
+            return;
+        }
+
         if (mAlum != null) {
-            mBookViewModel.createBookByAlbum(UserViewModel.getLoginUserId(), mBookNameEt.getText().toString().trim(),
-                    mBabyNameEt.getText().toString().trim(), mBabyBirthdayTv.getText().toString().trim(),
+            mBookViewModel.createBookByAlbum(UserViewModel.getLoginUserId(), bookName, babyName, birthday,
                     mGender, mAlum.getAlbumId(), mImgPath);
         } else {
-            mBookViewModel.createBookByAudios(UserViewModel.getLoginUserId(), mBookNameEt.getText().toString().trim(),
-                    mBabyNameEt.getText().toString().trim(), mBabyBirthdayTv.getText().toString().trim(),
+            mBookViewModel.createBookByAudios(UserViewModel.getLoginUserId(), bookName, babyName, birthday,
                     mGender, mSongs, mImgPath);
         }
+    }
+
+    /**
+     * 检查表单，返回第一个问题的提示，null 表示可以提交
+     */
+    private String checkForm(String bookName, String babyName) {
+        if (TextUtils.isEmpty(bookName)) {
+            return "请输入电子书名称";
+        }
+        if (bookName.length() > MAX_BOOK_NAME_LENGTH) {
+            return "电子书名称不能超过" + MAX_BOOK_NAME_LENGTH + "个字";
+        }
+        if (TextUtils.isEmpty(babyName)) {
+            return "请输入宝宝姓名";
+        }
+        if (babyName.length() > MAX_BABY_NAME_LENGTH) {
+            return "宝宝姓名不能超过" + MAX_BABY_NAME_LENGTH + "个字";
+        }
+        return mBirthdaySet ? null : "请选择宝宝生日";
     }
 
     @Override
@@ -348,6 +386,7 @@
         mBabyBirthdayTv.setText(new StringBuilder().append(year).append("-")
                 .append((monthOfYear + 1) > 9 ? (monthOfYear + 1) : ("0" + (monthOfYear + 1))).append("-")
                 .append(dayOfMonth > 9 ? dayOfMonth : ("0" + dayOfMonth)).toString());
+        mBirthdaySet = true;
     }
 
     @Override
